When strong biometrics are temporarily locked out after too many failed attempts, the prompt ends with a lockout error. The readiness checks here still ask only the system. That status probably does not reflect the lockout, so the app keeps calling biometrics ready and can put up a new prompt that fails straight away. The wanted outcome is for this manager to remember a temporary lockout that a prompt reports. Until the lockout has had time to expire, it should report biometrics as not ready and as having an error. A successful authentication ends that state early.

Both prompt factories build a BiometricPrompt whose AuthenticationCallback routes every error the same way, whatever errorCode it carries. The callback variant tells the AuthCallback about the failure, calls AppLockUtil.onPromptCancelled and MainDrawerActivity.onBiometricError, or shows the pending dialog. The plain variant does the same minus the AuthCallback and the cancellation record. The code never looks at errorCode itself. The status checks, isBiometricReady and hasBiometricError, rely only on canAuthenticate with BIOMETRIC_STRONG.

The gap is the temporary lockout. After several rejected attempts the platform cancels the prompt with BiometricPrompt.ERROR_LOCKOUT and refuses the sensor for a short while, usually around thirty seconds. As far as I know, canAuthenticate does not report that state on many versions, and probably still returns BIOMETRIC_SUCCESS. So isBiometricReady keeps answering true and hasBiometricError keeps answering false. A caller that checks readiness before prompting will prompt again and get another immediate lockout error, which takes it back through the pending dialog or drawer error path. The manager is the one place that receives the error code and also answers the readiness questions, so it should connect the two.

I keep a small piece of state on the instance: a volatile long holding the moment the lockout is expected to end, and a constant of 30,000 milliseconds for its length. Code outside app.biometric gets the instance through BiometricManagerHolder, so this is effectively one shared object and both factories' callbacks update the same field. The callbacks run on the main executor, but the status checks may be called from any thread, which is why the field is volatile. No lock is needed, because a single long is written and read and a slightly stale read costs nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the window could otherwise stretch the lockout or end it early. elapsedRealtime is monotonic and keeps counting through deep sleep. It needs an android.os.SystemClock import, which is from the platform the file already builds on. setBiometricAuthTime keeps receiving System.currentTimeMillis, since AppLockUtil probably compares that against wall-clock times elsewhere and that stored meaning must not shift.

A private recordLockout(int errorCode) helper sets the end time when errorCode equals BiometricPrompt.ERROR_LOCKOUT and ignores every other code. Both onAuthenticationError implementations call it right after their existing log line and before any routing. The routing itself is unchanged: the AuthCallback still hears the failure, the drawer and pending dialog paths still run exactly as their flags say, and the order of those calls stays. A second helper, isTemporarilyLockedOut, answers whether the current elapsed time is strictly below the stored end.

I leave ERROR_LOCKOUT_PERMANENT alone on purpose. A permanent lockout is lifted only when the user proves identity with the device credential, and nothing in this class observes that. A flag set on a permanent lockout would have no reliable point at which to clear, and it would hide biometrics for the rest of the process even after the user had unlocked the device. Reporting only what can honestly expire keeps the state self-correcting.

Both onAuthenticationSucceeded implementations reset the end time to zero next to the existing setBiometricAuthTime call. A success proves the sensor is usable again, so any remembered lockout is stale. With zero stored, the strict comparison is false for any elapsed time, and the checks fall back to canAuthenticate.

isBiometricReady gains an early return of false while the lockout holds, logged with its own message. hasBiometricError gains an early return of true in the same situation, before the switch. That keeps the two answers consistent with each other and with how the switch treats BIOMETRIC_ERROR_HW_UNAVAILABLE, which is the closest existing status. isNoneEnrolledError stays as it is: a lockout is not a missing enrollment, and callers probably use that method to decide whether to send the user to openSecuritySettings, where a locked-out user has nothing to fix. The comments on both status methods have to mention the new case, or they would claim the result depends only on canAuthenticate.

Changing the interface instead, for example a new method reporting the lockout, would force every caller and any other implementation to change. Pushing the state into AppLockUtil would spread biometric error handling across two classes. Folding it into the existing readiness answers gives callers the right result without touching them, and the lines in BiometricManagerHolder that construct the instance keep compiling as before.

As an example, say the elapsed clock reads 1,000,000 ms when a prompt ends with ERROR_LOCKOUT, and canAuthenticate keeps returning BIOMETRIC_SUCCESS. Today, isBiometricReady at 1,010,000 returns true and hasBiometricError returns false. With the new lines the stored end is 1,030,000, so at 1,010,000 isBiometricReady returns false and hasBiometricError returns true. At exactly 1,030,000 the comparison is no longer strictly less, and both methods answer from canAuthenticate again. A prompt that ends with ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON leaves the field untouched, so cancelling never hides biometrics.

A test should drive onAuthenticationError with ERROR_LOCKOUT through a prompt from each factory and assert that isBiometricReady turns false and hasBiometricError turns true. It should also check that other error codes change neither answer. It should cover the boundary at exactly the stored end, and check that onAuthenticationSucceeded clears the state before the window expires. Finally, it should confirm that isNoneEnrolledError and the existing routing calls are unaffected by a lockout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.biometric.BiometricManager.Authenticators;
 import androidx.biometric.BiometricPrompt;
@@ -35,6 +36,17 @@
      * used by the prompt factories does not depend on the activity passed to them.
      */
     private Context appContext = IdentityApplication.getInstance().getApplicationContext();
+
+    /**
+     * How long a temporary lockout reported by a prompt is assumed to last, in milliseconds.
+     */
+    private static final long LOCKOUT_DURATION_MILLIS = 30_000L;
+
+    /**
+     * Elapsed-realtime moment at which a remembered temporary lockout ends, or 0 when none is
+     * remembered. Written from the prompt callbacks and read by the status checks.
+     */
+    private volatile long lockoutUntilMillis = 0L;
 
     /**
      * Package-private, so code outside app.biometric gets the instance through
@@ -79,6 +91,22 @@
                 == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
+    /**
+     * Remembers a temporary lockout reported by a prompt, so the status checks stop reporting
+     * biometrics as ready until it has had time to expire. Other error codes are ignored, including
+     * a permanent lockout, which only the device credential can lift.
+     */
+    private void recordLockout(int errorCode) {
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            lockoutUntilMillis = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS;
+            LogUtil.debug("BiometricManagerNative", "Biometric temporarily locked out");
+        }
+    }
+
+    private boolean isTemporarilyLockedOut() {
+        return SystemClock.elapsedRealtime() < lockoutUntilMillis;
+    }
+
     @Override
     public BiometricPrompt createPromptWithCallback(Activity activity, boolean isAppLock, boolean isMainDrawer,
                                                     boolean showPrompt, AuthCallback authCallback) {
@@ -91,6 +119,7 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 LogUtil.debug("BiometricManagerNative", "Authentication error: " + errString);
+                recordLockout(errorCode);
                 // The AuthCallback hears about every error, including user cancellation and the
                 // negative button, before any flag-specific handling.
                 authCallback.onAuthenticationFailure();
@@ -121,7 +150,9 @@
                 super.onAuthenticationSucceeded(result);
                 LogUtil.debug("BiometricManagerNative", "Authentication Succeeded");
                 authCallback.onAuthenticationSuccess();
-                // Recorded on every success, whichever unlock path follows.
+                // Recorded on every success, whichever unlock path follows. A success also ends any
+                // remembered lockout.
+                lockoutUntilMillis = 0L;
                 AppLockUtil.setBiometricAuthTime(System.currentTimeMillis());
                 // With isAppLock true, the activity must be an AppLockActivity for this cast.
                 // Otherwise AppLockUtil is notified instead of the activity.
@@ -144,6 +175,7 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 LogUtil.debug("BiometricManagerNative", "Authentication error: " + errString);
+                recordLockout(errorCode);
                 // Unlike the callback variant, AppLockUtil.onPromptCancelled is not called here.
                 // The activity is cast without an instanceof check, so isMainDrawer requires a
                 // MainDrawerActivity.
@@ -164,6 +196,7 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 LogUtil.debug("BiometricManagerNative", "Authentication Succeeded");
+                lockoutUntilMillis = 0L;
                 AppLockUtil.setBiometricAuthTime(System.currentTimeMillis());
                 if (isAppLockActivity) {
                     ((AppLockActivity)activity).onUnlockSucceeded();
@@ -177,16 +210,26 @@
     @Override
     public boolean isBiometricReady(Context c) {
         LogUtil.debug("BiometricManagerNative", "Check if biometric success for authentication");
-        // True only for BIOMETRIC_SUCCESS. For example, a device with a sensor but no enrolled
-        // strong biometric returns BIOMETRIC_ERROR_NONE_ENROLLED, giving false.
+        // False while a temporary lockout reported by a prompt is still remembered.
+        if (isTemporarilyLockedOut()) {
+            LogUtil.debug("BiometricManagerNative", "Biometric temporarily locked out");
+            return false;
+        }
+        // Otherwise true only for BIOMETRIC_SUCCESS. For example, a device with a sensor but no
+        // enrolled strong biometric returns BIOMETRIC_ERROR_NONE_ENROLLED, giving false.
         return androidx.biometric.BiometricManager.from(c).canAuthenticate(Authenticators.BIOMETRIC_STRONG)
                 == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     @Override
     public boolean hasBiometricError(Context c) {
-        // Each status is logged, then mapped to a flag: success gives false, and each listed error
-        // or the unknown status gives true.
+        // A remembered temporary lockout counts as an error, like unavailable hardware.
+        if (isTemporarilyLockedOut()) {
+            LogUtil.debug("BiometricManagerNative", "Biometric temporarily locked out");
+            return true;
+        }
+        // Otherwise each status is logged, then mapped to a flag: success gives false, and each
+        // listed error or the unknown status gives true.
         switch (androidx.biometric.BiometricManager.from(c).canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
             case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
                 LogUtil.debug("BiometricManagerNative", "App can authenticate using biometrics.");
